RadioButtonLabelListMaaf gives a form no way to tell that a question is still unanswered. With nothing checked, resultIndex reports 1, exactly as if the first option had been picked, so a form can submit a choice nobody made. The component already holds a text view for error mentions, yet never puts a message in it. A form should be able to read isAnswered, and to call validate with a message that appears when no visible option is checked. The message should go away once the user taps an option or setPreCheck is called. Existing results of resultIndex must not change.

The heart of the problem is in the resultIndex getter. It returns 1 when firstButton is checked, 2 for secondButton and 3 for thirdButton, and its comment says that with none checked the result is also 1. So the number 1 carries two meanings: the user chose the first option, or the user chose nothing. A form that must insist on an answer has nothing to test, because the one public reading of the choice hides the difference.

The view is already half prepared for this. It declares a private TextView called label and fills it from R.id.tv_error_mentions_maaf, next to the title view. The id says what the view is for, but the lines around it only look it up. The place for an error message therefore exists in the layout, while a caller has no way to put one there through this class. The name label is also misleading beside a title, so errorMention reads better now that the field gets a job.

The obvious shortcut is to let resultIndex return 0 when nothing is checked. I reject it. ContactFormView holds one of these lists as civilite, and whatever it does with the index today was probably written against values from 1 to 3. A new 0 could end up as a wrong array position or a wrong value sent onward. The fallback to 1 stays, its comment points to the new reading, and the question of whether there is an answer gets its own property.

That property is isAnswered. It is true when at least one button is both visible and checked. The visibility condition matters because the initial choice comes from XML attributes, as do the texts, and an option without a text is probably left hidden. An initial choice of 3 on a list with two visible options would then check a button nobody can see. Counting that as an answer would let the form pass while the user sees every option empty.

In that odd case resultIndex still gives 3 while isAnswered gives false. I accept the divergence, because resultIndex must keep what it returns today, and because the mismatch is a configuration mistake that validation is well placed to expose. As soon as the user taps a visible option, the hidden button is unchecked along with the others, and the two readings agree again.

The second piece is validate, which takes the message and returns a Boolean. If the question is answered it removes any earlier message and returns true. Otherwise it writes the message into errorMention, makes that view visible and returns false. One call on submit covers both the decision and the display, and the two cannot drift apart. I pass the message as an argument rather than reading it from a new XML attribute, since an attribute would need a declaration in the resources and would fix one text per layout.

A message that stays after the user has answered is worse than none, so a tap has to clear it. At present there are three click handlers, onFirstButtonClick, onSecondButtonClick and onThirdButtonClick, which differ only in which two buttons they uncheck. Adding the same call to all three would work, but it triples something that is easy to forget in one place. A single onButtonClick that receives the clicked button and unchecks every other one keeps the exclusive choice and the clearing together.

For that I need the three buttons in a list, assigned in the init block once all of them have been found. The individual fields stay, because resultIndex names them and other code in the class probably does too. The handler compares by identity and leaves the clicked button alone, as the present comment requires: its own state belongs to its own click handling. For the same reason the handler does not call isAnswered, since I cannot be sure that the clicked button is already checked when the listener runs.

Clearing needs some care for screens that never validate. I do not know which visibility the layout gives the error view; it is probably gone or invisible, but that still has to be checked. If a tap always set it to GONE, a list whose layout reserves the space with INVISIBLE would jump on the first tap. So I remember the visibility found at inflation and restore it, and a flag makes clearError do nothing unless validate has actually shown a message.

setPreCheck also has to clear the message, because a programmatic choice answers the question just as a tap does. It does so for every index, including an out-of-range one such as 0, which leaves nothing checked. In that case the form is resetting the question, and a reset question should look untouched rather than wrong. The next call to validate will bring the message back if there is still no answer.

Take a list with two visible options where the form has called setPreCheck(0) and the user submits at once. Under the present lines resultIndex is 1, and the form goes on with the first option. Under the new lines resultIndex is still 1, but isAnswered is false, and validate("Please choose an option") returns false with that text visible in the error view. If the user then taps the second option, the message disappears, resultIndex gives 2 and validate returns true.

A second example is a form that never uses the new calls. A tap on the third button today runs onThirdButtonClick, which unchecks the second and the first, and resultIndex becomes 3 once the third is checked. Under the new lines onButtonClick gets thirdButton, unchecks the first and the second, and calls clearError, which returns immediately because errorShown is false. The result is 3 again and the error view is not touched. The order of the two uncheck calls changes for this button, which should not matter unless unchecking has side effects on its siblings.

The View import goes away, since it served the parameter types of the three handlers; VISIBLE is inherited through the superclass. The flag has its initial value set before the init block runs, so nothing resets it later. Whether the message should survive a configuration change is a separate matter, and I leave it out: after a recreation the form can simply validate again on the next submit.

A test should pin down resultIndex first: 1 with nothing checked, and 1, 2 or 3 for each checked button. Next, validate should return false and show its text when nothing is checked, and return true without a message after setPreCheck(2) on a visible second option. Then a shown message should vanish on a tap and on setPreCheck(0), with the original visibility of the error view restored. Finally, a checked but hidden third button should leave isAnswered false, and taps should still leave only one option checked.

@@ -3,7 +3,9 @@
  * their texts, the title and the initial choice from XML attributes. The buttons are not in a
  * radio group: each button's click handler unchecks the other two, which leaves at most one
  * checked after a user tap. Callers read the choice as a 1-based index through resultIndex and can
- * change it through setPreCheck.
+ * change it through setPreCheck. A form that needs a real answer calls validate, which shows an
+ * error message while no visible option is checked. The message goes away on the next tap or
+ * setPreCheck call.
  */
 package com.brarivex.maafuiandroid.forms
 
@@ -14,7 +16,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -28,26 +29,28 @@
     private val firstButton: RadioButtonMaaf
     private val secondButton: RadioButtonMaaf
     private val thirdButton: RadioButtonMaaf
-    private val label: TextView
+    private val buttons: List<RadioButtonMaaf>
+    private val errorMention: TextView
+
+    // The visibility the layout gives the error view, restored when a message is cleared.
+    private val errorMentionVisibility: Int
+    private var errorShown = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(R.layout.radio_button_label_list_maaf, this)
 
         val title: TextView = rootView.findViewById(R.id.tv_label_radio_button_list)
-        label = rootView.findViewById(R.id.tv_error_mentions_maaf)
+        errorMention = rootView.findViewById(R.id.tv_error_mentions_maaf)
+        errorMentionVisibility = errorMention.visibility
         firstButton = rootView.findViewById(R.id.radio_button_1)
         secondButton = rootView.findViewById(R.id.radio_button_2)
         thirdButton = rootView.findViewById(R.id.radio_button_3)
 
-        firstButton.setOnClickListener { view ->
-            onFirstButtonClick(view)
-        }
-        secondButton.setOnClickListener { view ->
-            onSecondButtonClick(view)
-        }
-        thirdButton.setOnClickListener { view ->
-            onThirdButtonClick(view)
+        buttons = listOf(firstButton, secondButton, thirdButton)
+
+        buttons.forEach { button ->
+            button.setOnClickListener { onButtonClick(button) }
         }
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonLabelListMaaf)
@@ -90,34 +93,55 @@
         }
     }
 
-    private fun onFirstButtonClick(view: View) {
+    private fun onButtonClick(clicked: RadioButtonMaaf) {
         // Clearing the other two buttons here is what makes the choice exclusive, and the clicked
         // button's own state is left to its own click handling.
-        secondButton.isChecked = false
-        thirdButton.isChecked = false
+        buttons.forEach { button ->
+            if (button !== clicked) button.isChecked = false
+        }
+        clearError()
     }
 
-    private fun onSecondButtonClick(view: View) {
-        firstButton.isChecked = false
-        thirdButton.isChecked = false
-    }
-
-    private fun onThirdButtonClick(view: View) {
-        secondButton.isChecked = false
-        firstButton.isChecked = false
+    private fun clearError() {
+        // Without a message from validate the error view stays exactly as the layout set it up.
+        if (!errorShown) return
+        errorMention.text = null
+        errorMention.visibility = errorMentionVisibility
+        errorShown = false
     }
 
     val resultIndex: Int
         get() {
             // Returns the position of the first checked button, so a checked second button gives
             // 2, and with none checked the result is also 1, the same as for the first button.
+            // isAnswered tells these two cases apart.
             return if (firstButton.isChecked) 1
             else if (secondButton.isChecked) 2
             else if (thirdButton.isChecked) 3
             else 1
         }
 
+    // True only when an option the user can see is checked, so a checked button that is hidden
+    // does not count as an answer.
+    val isAnswered: Boolean
+        get() = buttons.any { it.visibility == VISIBLE && it.isChecked }
+
+    // Returns isAnswered and keeps the error message in step with it, so a form can call this on
+    // submit and stop when it gets false.
+    fun validate(errorMessage: String): Boolean {
+        if (isAnswered) {
+            clearError()
+            return true
+        }
+        errorMention.text = errorMessage
+        errorMention.visibility = VISIBLE
+        errorShown = true
+        return false
+    }
+
     fun setPreCheck(checkIndex: Int) {
+        // A message about the previous state no longer applies, even when the choice is reset.
+        clearError()
         // All three buttons are cleared first, so exactly one stays checked for an index from 1 to
         // 3, while an out-of-range index such as 0 leaves none checked and resultIndex still
         // reports 1.
